The album list gives every row the same look, so someone who has opened an album and returns to the list cannot tell which one they are in. Let the screen that owns the list say which album is the current one, and have that row stand out by a bolder name and a selected state. Only one album can be current, and the owner can clear the choice. The mark must stay with its album when the list is refreshed or reordered, and moving it must not reload covers. Until an album is chosen, rows look as they do today.

Binding a row today writes the folder name into nameView, builds a file uri from the cover path and hands it to imageLoader.displayImage. Nothing in that sequence depends on which album the user is in, and the adapter's fields beside displayOptions hold no such state. A click goes out to the listener and leaves no trace in the list. The need comes from that gap: the adapter has no notion of a current album, so it cannot draw one.

Take three albums named Camera, Screenshots and Downloads, with the user inside Screenshots. Under the present lines the three rows differ only in text and cover. With the new property set to the Screenshots album, the row at position 1 gets isSelected true and a bolder name, while positions 0 and 2 get isSelected false and their usual name. Changing the choice to Downloads touches positions 1 and 2 only, and position 0 is left alone.

I want the owner to set the choice, not have the adapter mark whatever was clicked. PhotoFragment builds the adapter with a context and its listener, and it is the fragment that knows whether a click really led to another album. Marking on click would also change the list for the existing caller without being asked. A nullable property that starts at null keeps that constructor call compiling and leaves every row unmarked until somebody opts in, and setting it back to null clears the mark.

The choice has to be held as an album and not as a position. A position goes stale as soon as a refreshed list puts a new folder first: a stored 1 would then point at Camera in my example. Comparing bucket names is tempting, but two folders in different places can share a name, and both would light up. The cover path is no better, since it probably changes when a newer photo arrives. The list already has a definition of sameness in AlbumDiffCallback, so I ask its areItemsTheSame. That way the mark follows exactly what the differ regards as the same row, even when a refresh brings new AlbumModel instances. How strict that comparison is still has to be checked, because the mark can be no more precise than it.

For the look, isSelected on the item view gives accessibility services something to announce and lets any selector in the layout react. I cannot rely on the layout having such a selector, so the name needs a visible change of its own. Setting a bold typeface would work, but putting the old one back is delicate, because a normal style also clears any synthetic bold or slant the layout had asked for. Paint flags are an integer and restore exactly. The holder records nameView's flags when it is created, before any bind has touched them. If that value is 1, the selected row gets 33 with the fake bold bit added, and returns to 1 when the mark moves away.

Rows are recycled, so the mark has to be written on every bind in both directions. A holder that showed the current album and is reused for another one must lose both the selected state and the bold bit. For that reason the full bind always calls the selection step, and that step assigns a value in either case instead of acting only when the album matches.

Moving the mark should not go through a full bind. That would call displayImage again for a cover that has not changed, which could flash a placeholder if the image has left the memory cache. I therefore notify with a private payload and handle it in the payload form of onBindViewHolder. The short path is taken only when there are payloads and every one of them is mine. An empty list, or one mixed with a payload from elsewhere, goes to super and so to the ordinary full bind.

Timing deserves care because lists are diffed in the background. If the owner chooses an album that is in a submitted list but not yet in the displayed one, no position is found and nothing is notified. That is fine: the row is bound in full once it arrives, and the bind reads the property then. If the album is already displayed, its row is notified straight away. Choosing the same album again through a fresh instance stores the new object and notifies nothing, since the picture would be identical.

Finding the row is a scan over itemCount with getItem, which costs little for a list of folders and happens only when the choice changes. The header comment describes what the adapter does, so it should mention the selected album as well. The click path and the copying in submitList have no part in this and keep their present behaviour.

Tests should pin down that no row is selected by default, that choosing an album marks only its row, and that null removes the mark. They should also resubmit a reordered list with new instances and check that the mark moves with its album. One more should move the choice between two bound rows and confirm that displayImage is not called again, and another should rebind a marked holder to a different album and find the original paint flags back in place.

@@ -3,11 +3,13 @@
  * which Universal Image Loader loads from the file path. Lists pass through a ListAdapter that
  * diffs them with AlbumDiffCallback on its own single-thread executor. A row click reports the
  * row's current adapter position through AlbumClickListener to the listener the fragment handed
- * in.
+ * in. The owner can name one album as the selected one, and its row is then set off from the
+ * others.
  */
 package app.album.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,26 @@
     val imageLoader: ImageLoader
     val displayOptions: DisplayImageOptions
 
+    /**
+     * The album whose row is marked as the current one, or null for no mark. It is matched by
+     * the same identity the differ uses, so the mark stays with its album across new lists.
+     */
+    var selectedAlbum: AlbumModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSameAlbum(previous, value)) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     inner class AlbumViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewView: AppCompatImageView = itemView.findViewById(R.id.img_album_preview)!!
         val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_album_name_item)!!
+
+        // the flags the layout gave the name, put back when the row is not selected
+        val namePaintFlags: Int = nameView.paintFlags
     }
 
     init {
@@ -69,6 +88,7 @@
             holder.nameView.text = folderName
             val uri = "file://" + item.coverPhoto.path
             imageLoader.displayImage(uri, ImageViewAware(holder.previewView), displayOptions)
+            bindSelection(holder, item)
             // the position is read when the click happens, so it follows moves made after this bind
             holder.itemView.setOnClickListener { v ->
                 val clickedPosition = holder.adapterPosition
@@ -81,6 +101,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // when only the selection moved, the name and the cover are left as they are
+        if (holder is AlbumViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, album: AlbumModel) {
+        val selected = isSameAlbum(album, selectedAlbum)
+        holder.itemView.isSelected = selected
+        holder.nameView.paintFlags =
+            if (selected) holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else holder.namePaintFlags
+    }
+
+    private fun notifySelectionChanged(album: AlbumModel?) {
+        val position = (0 until itemCount).firstOrNull { isSameAlbum(getItem(it), album) }
+        // an album not displayed yet picks up its mark when its row is first bound
+        if (position != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSameAlbum(first: AlbumModel?, second: AlbumModel?): Boolean =
+        first != null && second != null && AlbumDiffCallback.areItemsTheSame(first, second)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_layout, parent, false))
 
     /**
@@ -92,4 +139,9 @@
     override fun submitList(list: MutableList<AlbumModel>?) {
         super.submitList(ArrayList(list ?: emptyList()))
     }
+
+    private companion object {
+        /** Marks a row change that concerns the selection only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
